Nothing on the withdrawal confirm screen stops the same withdrawal from being sent twice. When the trusted-address switch is hidden, each press of the confirm button sends a withdrawal request at once. In the two dialog flows, submitting the dialog again while the first request is still pending sends a second one. On a slow network, an impatient second tap can move the user's funds twice. The screen should accept one withdrawal at a time. Extra confirms while a request is pending should be ignored, and if the server rejects the request the user should be able to try again.

The listener has three ways to send a withdrawal, and none of them remembers that a request is already out. When the switch is hidden or missing, `onSubmitClick` goes straight to `ApiManager.withdraw$default(... "", "", ... 768)` and subscribes. A second press before the response comes back runs the same branch again and builds a second identical request. In the two dialog branches the request is built inside `submitCallback` and `onInput`. The dialog is dismissed only in `onSuccess`, so it stays open while the request is in flight. Submitting it again calls the callback again and sends another `withdraw`.

Take a concrete case: the switch is hidden and the user taps confirm twice within a second. Today that produces two `withdraw$default` calls with the same `blockChainName`, `addressId`, `fee`, `receiptAmount` and `addressContent`, so two withdrawals of the same amount. In the trusted path, submitting the verification dialog twice with the same gCode and pwd produces two `withdraw` calls carrying "1" as the trust flag. For a withdrawal that is a real loss, not a cosmetic glitch, so I want at most one request in flight per screen.

I will keep the state in the listener. The activity creates exactly one instance with `WithdrawConfirmClickListener(this)` and keeps it for the life of the screen. A private boolean on the listener therefore lasts exactly as long as the screen, and nothing outside this class has to change. Putting the flag on `WithdrawConfirmActivity` would work too, but it would reach into another class for something only this listener needs.

The check belongs at the point where a request is about to be handed to `ApiManager`, not at the top of `onSubmitClick`. In the dialog branches a button press only opens a dialog and sends nothing. The callback inside the dialog is what actually sends, so that is where the second send has to be stopped. A small helper does the test and the set together: it returns false when a request is already pending and otherwise marks one as started. Each of the three paths calls it just before building its request. In the two dialog callbacks I place it after the existing null checks on gCode/v2Code and gCode/pwd, so those throws behave exactly as they do now. In the no-dialog path it sits at the start of the else branch, before the `ApiManager` instance is even looked up. A refused call simply returns. The dialog is still open in that case, and the response to the first request will either close the screen or release the flag.

Releasing the flag is the other half. Each of the three `showErrorMessage` overrides clears it as its first statement, before `handleErrorCode(-1, message)` and the rest of the existing error handling. Keeping it first means a user who sees the error can resubmit straight away. In the dialog paths the dialog is still open, so they can correct a code and submit again, and that request goes through. I do not clear the flag in `onSuccess`. All three success handlers end in `activity.finish()`, and leaving the flag set means a stray tap during the finish animation cannot start another withdrawal.

One assumption needs checking: that `BaseObserver` routes transport failures, not just server-side rejections, into `showErrorMessage`. The name suggests it is the single error callback, and every branch here relies on it as the only failure hook. If some failure bypassed it, the flag would stay set and the screen would refuse further submits until reopened. That is an annoyance rather than a lost withdrawal, but it should still be confirmed.

Threading is probably not an issue. The button press and the dialog callbacks run on the main thread, and the observers are attached after `observeOn(p2.a.a.a.a.a.b())`, which presumably delivers on the main thread too. Every read and write of the flag therefore happens on one thread, and a plain field is enough without volatile or locking. I am not adding any message for the ignored press. The in-flight request will shortly answer with the success snackbar or with the existing error handling, and a third message would only add noise.

Nothing about the requests themselves changes. The arguments, the 512 and 768 default masks, the trust-flag strings and the order of the snackbar, `e.g.a.a.g.a(activity)` and `finish()` all stay as they are. The only difference a caller or the server sees is that repeated submissions during a pending request no longer produce extra calls.

For tests, I would pin down three things. With the switch hidden, two consecutive `onSubmitClick` calls before any response lead to exactly one `withdraw$default` call. After `showErrorMessage("x")` fires, the next `onSubmitClick` sends again. In the trusted path, invoking `onInput("123456", null, "pw")` twice without a response produces one `withdraw` call with "" for the vCode argument, and a third invocation after an error produces a second call.

The existing comments stay accurate. The one saying nothing is sent when the dialog opens is still true, and the one saying the dialog stays open on failure is still true. I only add short comments where the new checks and resets sit, plus a doc comment on the field explaining when it is set and when it is cleared.

@@ -32,6 +32,23 @@
      * used by the callbacks below.
      */
     public final WithdrawConfirmActivity activity;
+
+    /**
+     * Set from the moment a withdrawal request is handed to ApiManager until the server reports
+     * an error. While it is set, a repeated confirm (from the button or a dialog callback) sends
+     * nothing, so one withdrawal can never go out twice. It stays set after success because the
+     * activity is finishing.
+     */
+    private boolean requestInFlight;
+
+    /** Marks a request as started, or returns false if one is already waiting for an answer. */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
 
 
     public WithdrawConfirmClickListener(WithdrawConfirmActivity activity) {
@@ -81,6 +98,11 @@
                                 if (v2Code == null) {
                                     throw new NullPointerException();
                                 }
+                                // A second submit while the first request is pending sends
+                                // nothing; the dialog stays open until that request answers.
+                                if (!beginRequest()) {
+                                    return;
+                                }
                                 // the last argument marks which parameters take their default values
                                 ApiManager.withdraw$default(apiManager, activity.blockChainName, activity.addressId, activity.fee,
                                         gCode, v2Code, activity.receiptAmount, activity.symbol, activity.addressContent,
@@ -107,6 +129,8 @@
 
                                             @Override
                                             public void showErrorMessage(@Nullable String message) {
+                                                // An error frees the screen for another attempt.
+                                                requestInFlight = false;
                                                 // showErrorMessage receives only a message, so it
                                                 // goes into handleErrorCode with -1 as the code
                                                 // before being passed on with the app context.
@@ -144,6 +168,10 @@
                                 if (pwd == null) {
                                     throw new NullPointerException();
                                 }
+                                // As in the untrusted path, only one request may be pending.
+                                if (!beginRequest()) {
+                                    return;
+                                }
 
                                 // Unlike the other two paths, this calls withdraw with every
                                 // argument given. The trust flag is therefore sent as "1", and
@@ -171,6 +199,7 @@
 
                                             @Override
                                             public void showErrorMessage(@Nullable String message) {
+                                                requestInFlight = false;
                                                 handleErrorCode(-1,message);
                                                 e.l.a.l.j1(MalFinanceApp.appContext,message);
                                             }
@@ -180,6 +209,10 @@
 
             }
         }else {
+            // Repeated presses while this request is pending must not send it again.
+            if (!beginRequest()) {
+                return;
+            }
             // With the switch missing or hidden, no verification is gathered and the request is
             // sent at once with empty code strings.
             if (ApiManager.instance == null) {
@@ -212,7 +245,8 @@
                         @Override
                         public void showErrorMessage(@Nullable String message) {
                             // Unlike the dialog paths, the error message is also shown as a
-                            // snackbar on the activity window.
+                            // snackbar on the activity window. The next press may send again.
+                            requestInFlight = false;
                             handleErrorCode(-1,message);
                             Window window = activity.getWindow();
                             SnackbarHelper.INSTANCE.showSnackbar(window != null ? window.getDecorView() : null
